Code that queries or filters the e-draft status change bill has a dotted path for the source id in the change entry, but for no other entry field. Anyone who needs the draft number, current or new status, reason, error message or operate status inside the entry has to join "entryentity" and the field key by hand. The one path that exists is itself a hand-typed literal that silently goes stale if either part changes. Every entry field should have a ready path that is always derived from the entry key and the field key. Existing key names and values must stay the same.

This class is a plain holder of field keys for the e-draft status change bill. It extends TmcBillDataProp and adds header keys (draftbillno, sourcetype, sourceid) and a long run of entry keys. The entry keys cover the bank message, trade type, the four status fields before the change and the four after it, the reason, the finish date, the operate status, the draft number, the source id, the sub range, the financing type and the error message. ENTRY_ENTITY itself, "entryentity", sits in the middle of that run, just after ENTRY_OPERATESTATUS.

A bare entry key is enough when code reads a field from an entry row it already holds. It is not enough for selecting fields or building filters over the bill, where the platform expects the entry field as "entryentity.fieldkey". The class offers exactly one such path, ENTRY_ENTITY_SOURCE_ID, and that one is written out as the literal "entryentity.billsourceid". Its own comment admits the weakness: if either part changes, someone has to remember to change this value by hand too. Nothing in the code enforces that.

So there are two gaps. First, the one path that exists is not tied to the constants it is made from. Second, every other entry field has no path at all, so callers probably build strings like ENTRY_ENTITY + "." + ENTRY_EBSTATUS inline or type the dotted literal directly. Those strings are spread around, easy to mistype, and not found by a search for the constant.

I want each entry key to have a companion path constant built from ENTRY_ENTITY and the field key. I will use the naming pattern the class already set with ENTRY_ENTITY_SOURCE_ID: ENTRY_ENTITY_ plus the field's suffix. That gives names such as ENTRY_ENTITY_BANKMSG, ENTRY_ENTITY_EBSTATUS, ENTRY_ENTITY_AFTERCIRSTATUS, ENTRY_ENTITY_DRAFT_NO and ENTRY_ENTITY_ERRORMESSAGE. ENTRY_ENTITY_SOURCE_ID keeps its name and its value, "entryentity.billsourceid". It is now computed as ENTRY_ENTITY + "." + ENTRY_SOURCE_ID, so the hand-sync warning in its comment is no longer true and the comment has to say that the value is derived.

One option is a small static helper that takes a field key and returns the path. The class is deliberately constants only, and the file header says so. A method call would also not be a compile-time constant. Callers could then not use it in switch labels or annotation values, where a concatenation of constant strings can still be used. Concatenating final String constants with a literal gives a constant expression, so the inlined value stays the same as the old literal and needs no runtime work. That settles it: plain static final fields built by concatenation.

A second option is one grouped block of path constants at the bottom of the class. I prefer to put each path next to the field group it belongs to. The bank message and trade type paths go after ENTRY_TRADETYPE. The four ticket and e-draft status paths go after ENTRY_AFTERTICKETSTATUS. The reason path goes after ENTRY_REASON. The endorsement and circulation status paths go after ENTRY_AFTERCIRSTATUS. The finish date and operate status paths each follow their key. The draft number, source id, sub range, financing type and error message paths close the class, together with the reworked ENTRY_ENTITY_SOURCE_ID. A reader who adds a new entry field then sees the pattern right next to where the key goes, and is more likely to add its path too.

The real constraint is Java's rule on forward references. Inside a static field initializer, a simple name cannot refer to a static field declared later in the class. Today ENTRY_ENTITY is declared after most of the entry keys. The first new path, right after ENTRY_TRADETYPE, would not compile if ENTRY_ENTITY stayed there. So ENTRY_ENTITY has to move to the start of the entry section, just before ENTRY_BANKMSG. Its old declaration after ENTRY_OPERATESTATUS goes away, so it is not declared twice. Its name and value stay "entryentity". Moving a static final String with a constant initializer changes nothing for callers, because the value is inlined at compile time either way.

The same rule applies to each path against its own field key. Every path is placed after the field it refers to. ENTRY_ENTITY_SOURCE_ID stays after ENTRY_SOURCE_ID, so all references point backwards.

Here is one example. Today ENTRY_ENTITY_SOURCE_ID evaluates to "entryentity.billsourceid" because it is literally that string. Afterwards it is "entryentity" + "." + "billsourceid", which is again "entryentity.billsourceid". It is the same constant, so any code compiled against either form sees the same value. Now suppose someone later renames the source id key, so ENTRY_SOURCE_ID becomes "srcbillid". Today ENTRY_ENTITY_SOURCE_ID would still read "entryentity.billsourceid" and point at a field that no longer exists. With the derived form it becomes "entryentity.srcbillid" on its own.

A second example is a new path. ENTRY_ENTITY_AFTEREBSTATUS is ENTRY_ENTITY + "." + ENTRY_AFTEREBSTATUS, which gives "entryentity.afterebstatus". Today no constant holds that value at all.

There are a few edge cases. TmcBillDataProp is a shared base class and probably declares generic keys of its own. If it happened to declare a field with one of the new names, the subclass field would hide it rather than fail to compile. Still, it is worth checking that none of the new ENTRY_ENTITY_ names already exist there with a different meaning. The base class might also define its own ENTRY_ENTITY. If so, the declaration here already hid it before, and moving it within the class does not change that. The header keys draftbillno, sourcetype and sourceid are not entry fields, so they get no path. I leave them untouched.

The file-level comment says the class holds only static constants with no methods or state. That is still true, so I only extend it with a sentence saying that every entry key also has a dotted path form. The per-constant comments follow the file's own style: short Chinese labels in javadoc blocks. Each path comment names the field it qualifies. Existing comments on the entry keys are not touched, because none of them becomes false.

No caller has to change. Every existing constant keeps its name and its string value, and no constant is removed. ENTRY_ENTITY is only moved. The new constants are purely additive. Code that builds these paths by hand can move to the constants later, but nothing forces that now.

A test should pin the derived values against the expected literals. ENTRY_ENTITY_SOURCE_ID must equal "entryentity.billsourceid", so the rework provably keeps the old value. A sample of new paths should also be checked, for example ENTRY_ENTITY_EBSTATUS is "entryentity.ebstatus" and ENTRY_ENTITY_ERRORMESSAGE is "entryentity.errormessage". A reflective check could go further. For every public static String field named ENTRY_ENTITY_X with a matching ENTRY_X, it could assert that the value is ENTRY_ENTITY + "." + the value of ENTRY_X. It should use the name pairs actually chosen here, such as ENTRY_DRAFT_NO with ENTRY_ENTITY_DRAFT_NO, so a field added later without a matching path, or with a mistyped one, is caught.

@@ -2,7 +2,8 @@
  * Holds the field keys of an e-draft status change bill on top of TmcBillDataProp. Header keys
  * name the draft and its source. Entry keys record each status before and after the change,
  * together with the reason, bank message and error. There are only static constants, with no
- * methods or state.
+ * methods or state. Every entry key also has a dotted path form, prefixed with the entry
+ * entity key, for use in query fields and filters.
  */
 package kd.tmc.cdm.common.property;
 
@@ -29,6 +30,11 @@
 	public static final String HEAD_SOURCEID = "sourceid";
 
 	/**
+	 * 变更分录
+	 */
+	public static final String ENTRY_ENTITY = "entryentity";
+
+	/**
 	 *银行返回信息
 	 */
 	public static final String ENTRY_BANKMSG = "bankmsg";
@@ -39,6 +45,16 @@
 	public static final String ENTRY_TRADETYPE = "tradetype";
 
 	/**
+	 * 分录路径：银行返回信息
+	 */
+	public static final String ENTRY_ENTITY_BANKMSG = ENTRY_ENTITY + "." + ENTRY_BANKMSG;
+
+	/**
+	 * 分录路径：交易类型
+	 */
+	public static final String ENTRY_ENTITY_TRADETYPE = ENTRY_ENTITY + "." + ENTRY_TRADETYPE;
+
+	/**
 	 * 当前电票状态
 	 */
 	public static final String ENTRY_EBSTATUS = "ebstatus";
@@ -59,10 +75,35 @@
 	public static final String ENTRY_AFTERTICKETSTATUS = "afterticketstatus";
 
 	/**
+	 * 分录路径：当前电票状态
+	 */
+	public static final String ENTRY_ENTITY_EBSTATUS = ENTRY_ENTITY + "." + ENTRY_EBSTATUS;
+
+	/**
+	 * 分录路径：应收票据状态
+	 */
+	public static final String ENTRY_ENTITY_TICKETSTATUS = ENTRY_ENTITY + "." + ENTRY_TICKETSTATUS;
+
+	/**
+	 * 分录路径：变更后电票状态
+	 */
+	public static final String ENTRY_ENTITY_AFTEREBSTATUS = ENTRY_ENTITY + "." + ENTRY_AFTEREBSTATUS;
+
+	/**
+	 * 分录路径：变更后应收票据状态
+	 */
+	public static final String ENTRY_ENTITY_AFTERTICKETSTATUS = ENTRY_ENTITY + "." + ENTRY_AFTERTICKETSTATUS;
+
+	/**
 	 * 变更原因
 	 */
 	public static final String ENTRY_REASON = "reason";
 
+	/**
+	 * 分录路径：变更原因
+	 */
+	public static final String ENTRY_ENTITY_REASON = ENTRY_ENTITY + "." + ENTRY_REASON;
+
 
 	/**
 	 * 背书状态（当前）
@@ -85,9 +126,34 @@
 	public static final String ENTRY_AFTERCIRSTATUS = "aftercirstatus";
 
 	/**
+	 * 分录路径：背书状态（当前）
+	 */
+	public static final String ENTRY_ENTITY_NOTESTATUS = ENTRY_ENTITY + "." + ENTRY_NOTESTATUS;
+
+	/**
+	 * 分录路径：转让状态（当前）
+	 */
+	public static final String ENTRY_ENTITY_CIRSTATUS = ENTRY_ENTITY + "." + ENTRY_CIRSTATUS;
+
+	/**
+	 * 分录路径：状态变更后 背书状态
+	 */
+	public static final String ENTRY_ENTITY_AFTERNOTESTATUS = ENTRY_ENTITY + "." + ENTRY_AFTERNOTESTATUS;
+
+	/**
+	 * 分录路径：状态变更后 转让状态
+	 */
+	public static final String ENTRY_ENTITY_AFTERCIRSTATUS = ENTRY_ENTITY + "." + ENTRY_AFTERCIRSTATUS;
+
+	/**
 	 * 到期日
 	 */
 	public static final String ENTRY_BIZFINISHDATE = "bizfinishdate";
+
+	/**
+	 * 分录路径：到期日
+	 */
+	public static final String ENTRY_ENTITY_BIZFINISHDATE = ENTRY_ENTITY + "." + ENTRY_BIZFINISHDATE;
 
 	/**
 	 * 处理状态
@@ -97,9 +163,9 @@
 	public static final String ENTRY_OPERATESTATUS = "operatestatus";
 
 	/**
-	 * 变更分录
-	 */
-	public static final String ENTRY_ENTITY = "entryentity";
+	 * 分录路径：处理状态
+	 */
+	public static final String ENTRY_ENTITY_OPERATESTATUS = ENTRY_ENTITY + "." + ENTRY_OPERATESTATUS;
 
 	/**
 	 * 票据号
@@ -127,9 +193,29 @@
 	public static final String ENTRY_ERRORMESSAGE= "errormessage";
 
 	/**
+	 * 分录路径：票据号
+	 */
+	public static final String ENTRY_ENTITY_DRAFT_NO = ENTRY_ENTITY + "." + ENTRY_DRAFT_NO;
+
+	/**
 	 * Joins ENTRY_ENTITY and ENTRY_SOURCE_ID with a dot to give "entryentity.billsourceid", the
-	 * path to the source id inside the change entry. Changing either part means changing this
-	 * value by hand too.
-	 */
-	public static final String ENTRY_ENTITY_SOURCE_ID = "entryentity.billsourceid";
+	 * path to the source id inside the change entry. The value is derived from both parts, so it
+	 * follows any change to either of them.
+	 */
+	public static final String ENTRY_ENTITY_SOURCE_ID = ENTRY_ENTITY + "." + ENTRY_SOURCE_ID;
+
+	/**
+	 * 分录路径：子票区间
+	 */
+	public static final String ENTRY_ENTITY_SUB_RANGE = ENTRY_ENTITY + "." + ENTRY_SUB_RANGE;
+
+	/**
+	 * 分录路径：融资类型
+	 */
+	public static final String ENTRY_ENTITY_RP_TYPE = ENTRY_ENTITY + "." + ENTRY_RP_TYPE;
+
+	/**
+	 * 分录路径：错误原因
+	 */
+	public static final String ENTRY_ENTITY_ERRORMESSAGE = ENTRY_ENTITY + "." + ENTRY_ERRORMESSAGE;
 }
